The tag filter is meant to be a single-choice list, but refreshing its data can leave two groups highlighted. This happens when the new data already has one group selected while the current choice is carried over to another. Users then cannot tell which filter applies.

After any data update or full replacement, at most one group should be selected. The current choice should survive a refresh, and a specific group should win over the group with tag id 0. That group remains the fallback for updates only. Clicks and first-item selection should work as today.

The adapter describes itself as a single-choice list, yet nothing in `updateItems` enforces that. It first calls `syncSelectionWith`, which copies the current selection onto matching groups in the incoming list, and then `selectAllTagIfNoneSelected`, which steps in only when no group is selected. Neither step ever sets `selected` to false on an incoming group. So if the incoming data already has a selected group, and the carried-over choice is a different one, both stay selected.

A concrete case shows it. Suppose the group with first tag id 5 is selected, and the new list is [id 0 with `selected` true, id 5 with `selected` false]. Under the present lines, the sync sets the id 5 group to selected, the id 0 group keeps its own flag, and the fallback does nothing because `items.none(ImageTagGroup::selected)` is false. The user sees two highlighted filters, and one of them is the fallback group.

The same sync can produce two selections from one old choice. It loops over every index of the new list and marks each group whose `firstTag` id matches, so two incoming groups sharing first tag id 5 are both selected. The comment in that method states this openly, including that nothing is ever deselected. That is a reasonable description of the loop, but it contradicts a single-choice list.

The cause is that selection is adjusted by separate passes that only add. Appending a third pass that removes surplus flags would work, but by then the information about where each flag came from is gone: a carried-over flag and an incoming flag look alike. I prefer to decide on one group first, while the old list is still intact, and then write every flag from that one decision. This makes at most one selection a property of the write itself, not something that three passes must cooperate on.

The next question is which group wins when there is more than one candidate. The existing behaviour tries hard to keep the current selection, so the carried-over group comes first. Letting incoming flags win would mean that a list arriving with the id 0 group preselected silently drops the user's filter on every refresh, which is worse than the double highlight.

There is one exception to that order. The id 0 group is also what the adapter selects on its own when nobody has chosen anything. If it always won when carried over, data that deliberately selects a specific group would be overridden by a mere default. So `preferSpecific` takes the first candidate that is not the id 0 group, and accepts the id 0 group only when there is no other candidate.

With that rule, the first example gives candidates [id 5, id 0], so id 5 is chosen and the flag on id 0 is cleared. For a second example, let the id 0 group be currently selected and the new list be [id 0 unselected, id 7 selected, id 9 unselected]. Today, the sync marks id 0 and leaves id 7 marked, so two rows are highlighted. With the new rule, the candidates are [id 0, id 7], and id 7 is the only one left selected.

The fallback itself keeps its meaning. If id 5 was selected and the new list is [id 0, id 8] with no flags set, there is no carried-over group and no incoming selection, so the first group with first tag id 0 is chosen, as it is now. If no such group exists either, `resolveSelection` returns null and the list stays without a selection. A selected group without a `firstTag` still cannot be carried over, because there is no id to match. The value 0 now appears in a named constant, since both the preference and the fallback depend on it.

The full replacement path has the same gap. `replaceItems` takes the given groups with whatever flags they carry, so two selected groups in the data produce two highlighted rows. I apply the same preference among the groups that are already selected, but I do not carry the old choice over and do not use the id 0 fallback there. A list that arrives without a selection therefore remains without one. `OperationTagHorizontalListView` calls `replaceItems` and also uses `selectFirstItem`, so introducing a default selection in the replacement would be an unrequested change for it.

On the click path the result is already a single selection, but it is reached by clearing everything and then setting one flag. I fold that into `selectOnly`, which walks the list once, compares by identity and notifies only the rows whose flag changes. With `autoSelect` off it receives null, so a click still leaves nothing selected, which `OperationTagHorizontalListView` relies on because it turns the option off. The explicit `notifyItemChanged` for the clicked row stays, so that row is still redrawn on every click, and the listener still receives the clicked group.

Identity matters in `selectOnly` and `markOnly`. `ImageTagGroup` may define equality by content, in which case two equal groups would both match with `==`. There is also a small timing case: a click may reach a row whose group has just left the list. Today, that group is still marked as selected before it reaches the listener, so `selectOnly` sets the flag on the given group after the loop to keep this.

`selectFirstItem` becomes a call to `selectOnly` with the first group or null. An empty list still results in nothing happening. The only difference is in notifications: when the first group is already the sole selection, no row is notified, whereas today row 0 is notified twice to arrive at the same state. The flags are the same in both versions.

One limitation remains. The flags are written on the incoming groups before `DiffUtil` compares the lists, as they are today. If a caller passes the very same group objects that the adapter already holds, the old and new lists share their flags, so the diff cannot detect a flag change between them. Notifying every rewritten row after the diff would cover this, but it would also redraw the carried-over row on each refresh with fresh objects, so I leave it alone. Likewise, when two new groups share the carried-over first tag id, the first one is chosen, because that id is the only key used for matching.

Tests should pin down the number of selected groups as well as which one it is. The useful cases are the two examples above, two incoming groups with the same first tag id, the fallback to id 0, and a list with no id 0 group. For `replaceItems`, one case should pass two selected groups and expect one, and another should pass none and expect none. Clicks should be checked with `autoSelect` on and off.

@@ -1,10 +1,12 @@
 /*
- * Shows ImageTagGroup filters as a single-choice list. updateItems carries the current selection
- * into the new list by matching firstTag ids. If nothing ends up selected, it falls back to the
- * group whose first tag id is 0, then applies a DiffUtil diff. A click clears all selections,
- * selects the clicked group when autoSelect is on, and informs the listener. It also sends an
- * analytics event while filterEnabled is true. replaceItems swaps the list with a full refresh and
- * no selection handling.
+ * Shows ImageTagGroup filters as a single-choice list: at most one group is selected at a time.
+ * updateItems settles on one group before it applies a DiffUtil diff. The candidates are the
+ * current selection, matched by firstTag id, and then the groups already selected in the new list.
+ * A specific group wins over the one whose first tag id is 0, which is also the fallback when there
+ * is no candidate. A click leaves only the clicked group selected when autoSelect is on, or nothing
+ * when it is off, and informs the listener. It also sends an analytics event while filterEnabled is
+ * true. replaceItems swaps the list with a full refresh and keeps at most one of the selections
+ * that the new list brings.
  */
 package com.kotlin.adapter
 
@@ -39,12 +41,9 @@
         // The click listener is reset on every bind so that it captures the item now shown.
         viewHolder.view.setOnClickListener {
             try {
-                // clearSelection notifies each previously selected row, and the clicked row is
+                // selectOnly notifies each row whose selection changes, and the clicked row is
                 // then notified on its own. With autoSelect off, a click leaves nothing selected.
-                clearSelection()
-                if (autoSelect) {
-                    item.selected = true
-                }
+                selectOnly(if (autoSelect) item else null)
                 notifyItemChanged(viewHolder.adapterPosition)
                 listener?.onResult(item)
                 if (filterEnabled) {
@@ -66,11 +65,9 @@
 
     fun updateItems(items: List<ImageTagGroup>?) {
         items ?: return
-        // Both steps mutate the incoming groups and must run before this.items is cleared, because
-        // the sync reads the old list. The fallback runs second, so it only applies when neither
-        // the old selection nor the new data selected anything.
-        syncSelectionWith(items)
-        selectAllTagIfNoneSelected(items)
+        // The choice must be resolved before this.items is cleared, because it reads the old list,
+        // and before markOnly, which overwrites the selection that the incoming groups bring.
+        markOnly(items, resolveSelection(items))
 
         val result = DiffUtil.calculateDiff(ItemDiffCallback(this.items, items))
         this.items.clear()
@@ -78,31 +75,28 @@
         result.dispatchUpdatesTo(this)
     }
 
-    private fun syncSelectionWith(items: List<ImageTagGroup>?) {
-        items ?: return
-        // Only selected old groups are considered, so every new group with a matching firstTag id
-        // is set to selected, and nothing is ever deselected. For example, old selected id 5 and
-        // new list [id 0, id 5] selects the new id 5 group. Groups without a firstTag are skipped.
-        this.items.asSequence()
-            .filter(ImageTagGroup::selected)
-            .forEach { selectedItem ->
-                for (i in items.indices) {
-                    val tag = selectedItem.firstTag ?: continue
-                    items[i].firstTag?.let {
-                        if (tag.id == it.id) {
-                            items[i].selected = selectedItem.selected
-                        }
-                    }
-                }
-            }
+    private fun resolveSelection(newItems: List<ImageTagGroup>): ImageTagGroup? {
+        // The carried-over group comes first, so it wins over another specific group that the new
+        // data selects. If there is no candidate and no id-0 group, nothing is selected.
+        val candidates = listOfNotNull(findCarriedOver(newItems)) +
+                newItems.filter(ImageTagGroup::selected)
+        return preferSpecific(candidates) ?: newItems.find { isAllGroup(it) }
     }
 
-    private fun selectAllTagIfNoneSelected(items: List<ImageTagGroup>) {
-        if (items.none(ImageTagGroup::selected)) {
-            // Only the first group whose firstTag id is 0 is chosen; if there is none, the list
-            // stays with no selection.
-            items.find { it.firstTag?.id == 0L }?.selected = true
-        }
+    private fun findCarriedOver(newItems: List<ImageTagGroup>): ImageTagGroup? {
+        // A selected group without a firstTag has no id to match and is not carried over.
+        val selectedId = items.find(ImageTagGroup::selected)?.firstTag?.id ?: return null
+        return newItems.find { it.firstTag?.id == selectedId }
+    }
+
+    // The id-0 group is also the adapter's own default, so it gives way to any other candidate.
+    private fun preferSpecific(candidates: List<ImageTagGroup>): ImageTagGroup? =
+        candidates.find { !isAllGroup(it) } ?: candidates.firstOrNull()
+
+    private fun isAllGroup(group: ImageTagGroup): Boolean = group.firstTag?.id == ALL_TAG_ID
+
+    private fun markOnly(groups: List<ImageTagGroup>, choice: ImageTagGroup?) {
+        groups.forEach { it.selected = it === choice }
     }
 
     private fun getData(position: Int): ImageTagGroup? = items.getOrNull(position)
@@ -117,32 +111,36 @@
 
     fun getItems(): MutableList<ImageTagGroup> = items
 
-    private fun clearSelection() {
-        for (i in 0 until itemCount) {
-            if (items[i].selected) {
-                items[i].selected = false
-                notifyItemChanged(i)
+    private fun selectOnly(choice: ImageTagGroup?) {
+        items.forEachIndexed { index, group ->
+            val selected = group === choice
+            if (group.selected != selected) {
+                group.selected = selected
+                notifyItemChanged(index)
             }
         }
+        // A clicked group may have just left the list. It is still marked for the listener.
+        choice?.selected = true
     }
 
     fun selectFirstItem() {
-        clearSelection()
-        if (!items.isEmpty()) {
-            items[0].selected = true
-            notifyItemChanged(0)
-        }
+        selectOnly(items.firstOrNull())
     }
 
 
     fun replaceItems(tags: List<ImageTagGroup>?) {
         items.clear()
         tags?.let { getItems().addAll(it) }
-        // This path skips the selection sync, the id-0 fallback and the diff, so it redraws every
-        // row.
+        // Only selections in the new list count here: the old choice is not carried over and there
+        // is no id-0 fallback. The diff is skipped too, so every row is redrawn.
+        markOnly(items, preferSpecific(items.filter(ImageTagGroup::selected)))
         notifyDataSetChanged()
     }
 
     class OpTagFilterViewHolder(val view: OpTagFilterItemView) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val ALL_TAG_ID = 0L
+    }
+
 }
